The lobby summary for a table or tournament holds the raw seated-player count and seat capacity, so every screen that wants to know how full a table is has to do its own arithmetic. That is easy to get wrong. A stale count above the capacity gives negative free seats. A summary whose capacity has not arrived yet (0) can look full, or cause a division by zero. The summary should answer the seating questions itself, staying sensible on such data: free seats, full or empty, fill fraction, a seats label and whether a player could simply sit down.

Today the summary class is a bag of server-filled fields with plain getters. For seating it exposes only getPlayerCount and getMaxPlayers, even though the class comment says the summary tells the lobby "how full it is". Nothing in the class turns those two numbers into an answer. Each consumer has to derive "is there a seat", "how many are left" or "what do I print in the seats column" on its own. One filter in the program already does a piece of this inline, testing getPlayerCount() == 0 to find empty tables, so the logic is probably spread over several call sites.

Two kinds of data make that arithmetic fragile. The first is a capacity that is not known yet. Both ints default to 0, and the constructor does nothing, so a summary that has not been fully populated reports maxPlayers 0. A naive playerCount >= maxPlayers calls it full. A naive playerCount / maxPlayers divides by zero in integer maths, or gives NaN or Infinity in float maths. The second is a stale count. Lobby counts are snapshots, so a count of 7 on a 6-max table is plausible for a moment. Then maxPlayers - playerCount is -1, and a "7/6" label looks like a bug to the user.

The fix is to give the summary a small set of seating queries, all derived from the two existing fields and all tolerant of both cases. I want the rules in one place, next to the data, rather than in each controller. This is the class that both RingSummariesData and TournamentSummaries extend, so ring tables, Sit&Go and Spin&Go get the same answers. A separate helper class would be the other obvious home. But the existing pattern already puts derived views on the summary itself: getGameSpeed wraps the speed id, and the ring subclass derives the big blind from getBlind. Seating belongs here in the same way.

The rules I settle on are these. getFreeSeats returns 0 when maxPlayers <= 0 and otherwise Math.max(0, maxPlayers - playerCount), so it is never negative. hasFreeSeat is just getFreeSeats() > 0. isFull requires a known capacity: maxPlayers > 0 && playerCount >= maxPlayers. An unknown capacity is therefore neither full nor open. hasNoPlayers is playerCount <= 0. That matches the existing == 0 test for every real count and also absorbs a nonsensical negative one. I deliberately avoid the name isEmpty, because the base object type may already mean something else by it and I do not want to shadow it.

getFillRatio is meant for fill bars. It returns 0f when the capacity is unknown or nobody is seated. Otherwise it returns Math.min(1f, playerCount / (float) maxPlayers), so a stale over-count draws a full bar and never an overflowing one. The cast to float comes before the division so that 3 of 9 does not truncate to 0.

A single status is handy for colouring a row or choosing an icon, so I add a nested Occupancy enum with UNKNOWN, EMPTY, OPEN and FULL. getOccupancy checks the capacity first, then emptiness, then fullness, and falls back to OPEN. The order matters only for odd data. A table with maxPlayers 0 and players seated is UNKNOWN, not EMPTY or FULL, because without a capacity the only honest answer is that we do not know. The enum is a static nested type of the generic class, so callers name it TableSummariesData.Occupancy no matter what the type parameter is.

getSeatsLabel produces the text the lobby shows. With a known capacity it is the clamped seated count, a slash and the capacity. With an unknown capacity it is just the seated count, clamped at 0. The clamping keeps the label consistent with getFreeSeats and getFillRatio: a table whose free seats are 0 and whose bar is full reads "6/6", not "7/6".

canJoinWithoutPassword combines seating with the existing password flag: !hasPassword && hasFreeSeat(). It answers "can someone just sit down here", which is the question a quick-seat or join button has to ask. I place it beside hasPassword so the two read together. I keep it that narrow on purpose. Whether a tournament still accepts registrations, or whether the player can afford the stakes, is outside what this summary knows, and I do not want the name to promise more.

Some worked values, first for a ring table with playerCount 3 and maxPlayers 9. Today a caller only gets 3 and 9 back. After the change it gets getFreeSeats 6, hasFreeSeat true, isFull false, hasNoPlayers false, getFillRatio roughly 0.333f, getOccupancy OPEN and getSeatsLabel "3/9". If hasPassword is false, canJoinWithoutPassword is true. Now a stale summary with playerCount 7 and maxPlayers 6. Plain subtraction today gives -1 free seats and a ratio above 1. The new queries give 0 free seats, isFull true, ratio 1f, FULL and the label "6/6". Finally a freshly constructed summary, with both fields 0. It yields 0 free seats, isFull false, hasNoPlayers true, ratio 0f, UNKNOWN and the label "0".

Nothing existing changes behaviour. The fields, their getters and hasPassword keep their exact bodies, so the current callers compile and get the same values as before. That includes the filter's direct count comparison, the table creation code and the protocol test that reads getMaxPlayers. Nothing I add touches the wire format or how the fields are filled, because every new member only reads playerCount, maxPlayers and hasPassword. The abstract isRing and isAnyTournament contract is untouched, and neither subclass needs to change.

I also update the class comment to say that the summary answers seating questions and not just the game and stakes. The two seating fields get short comments stating that they are the server's figures and that 0 capacity means "not known yet". That is the assumption every new method rests on, so it should be written at the field rather than rediscovered later.

A unit test should pin down the three cases above through a minimal concrete subclass, or through RingSummariesData parsed from JSON the way the existing protocol test does. It should also cover an exactly full table (6 of 6): isFull true, hasFreeSeat false, FULL, "6/6". It should cover a 0-player table with known capacity: EMPTY, ratio 0f, label "0/6". It should check that canJoinWithoutPassword is false for a passworded table with free seats. The unknown-capacity case deserves explicit assertions, because that is where a naive implementation divides by zero or claims the table is full.

Migrating the filter and the recent-tables row to the new queries is a sensible follow-up. I leave those callers alone here so that this class gains the capability without changing how any existing screen decides what to show.

@@ -7,6 +7,8 @@
 /**
  * What the lobby knows of a table or tournament: the game, its stakes and how full it is. Ring
  * tables are RingSummariesData, tournaments (Sit&Go and Spin&Go too) TournamentSummaries.
+ * Seating questions (free seats, full or empty, fill ratio, seats label) are answered here so
+ * that every screen treats stale counts and a not yet known capacity the same way.
  *
  * @param <T> the concrete summaries type
  */
@@ -24,7 +26,9 @@
     private long blind;
     private long ante;
     private int currency;
+    /** Seated players as the server reports them; may briefly exceed maxPlayers. */
     private int playerCount;
+    /** Number of seats; 0 while the capacity is not known yet. */
     private int maxPlayers;
     private boolean hasPassword;
     private boolean doubleBoard;
@@ -88,10 +92,78 @@
         return maxPlayers;
     }
 
+    /**
+     * Seats still open, never negative: a player count above maxPlayers gives 0, and so does a
+     * capacity that is not known yet.
+     */
+    public int getFreeSeats() {
+        if (maxPlayers <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxPlayers - playerCount);
+    }
+
+    public boolean hasFreeSeat() {
+        return getFreeSeats() > 0;
+    }
+
+    /**
+     * True once every seat is taken; false while the capacity is not known.
+     */
+    public boolean isFull() {
+        return maxPlayers > 0 && playerCount >= maxPlayers;
+    }
+
+    public boolean hasNoPlayers() {
+        return playerCount <= 0;
+    }
+
+    /**
+     * How full the table is, from 0 to 1, for the lobby's fill bars; 0 while the capacity is not known.
+     */
+    public float getFillRatio() {
+        if (maxPlayers <= 0 || playerCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, playerCount / (float) maxPlayers);
+    }
+
+    public Occupancy getOccupancy() {
+        if (maxPlayers <= 0) {
+            return Occupancy.UNKNOWN;
+        }
+        if (hasNoPlayers()) {
+            return Occupancy.EMPTY;
+        }
+        if (isFull()) {
+            return Occupancy.FULL;
+        }
+        return Occupancy.OPEN;
+    }
+
+    /**
+     * The seats as the lobby shows them, such as "3/6"; only the player count while the capacity
+     * is not known.
+     */
+    public String getSeatsLabel() {
+        int seated = Math.max(0, playerCount);
+        if (maxPlayers <= 0) {
+            return String.valueOf(seated);
+        }
+        return Math.min(seated, maxPlayers) + "/" + maxPlayers;
+    }
+
     public boolean hasPassword() {
         return hasPassword;
     }
 
+    /**
+     * A seat is free and no password is asked for.
+     */
+    public boolean canJoinWithoutPassword() {
+        return !hasPassword && hasFreeSeat();
+    }
+
     public boolean isDoubleBoard() {
         return doubleBoard;
     }
@@ -135,4 +207,18 @@
      * True for tournaments, Sit&Go and Spin&Go, that is for TournamentSummaries only.
      */
     public abstract boolean isAnyTournament();
+
+    /**
+     * How full a table is, as one status for the lobby rows.
+     */
+    public enum Occupancy {
+        /** The capacity is not known yet. */
+        UNKNOWN,
+        /** Nobody is seated. */
+        EMPTY,
+        /** Some players are seated and at least one seat is free. */
+        OPEN,
+        /** Every seat is taken. */
+        FULL
+    }
 }
